Choosing the security-deposit payment style permanently discards every other payment type from the model, and from the list the caller passed in. Going back to the normal style does not bring them back, and types set after the style are not narrowed at all. The offered types should always follow the current style, in whatever order style and types are set, and switching back should restore the full offer. The caller's list must stay untouched, even if it is read-only. Screens should also be able to read the full offer and ask whether the style is leaving anything out.

The payment style is a plain int that can be set at any time, which suggests a model can move between styles. In practice it can move only one way. When `setPayStyle` gets `PAY_STYLE_SECURITY_DEPOSIT`, it collects the models whose type is 1 or 2, then clears `payType` and refills it with that subset. Whatever was dropped is gone, because `payType` is the only place the model keeps the payment types.

Take an offer with types [1, 3, 2]. Setting the security-deposit style leaves [1, 2], as intended. Setting `PAY_STYLE_NORMAL` afterwards only records the number, because the whole filtering block sits behind the security-deposit test. The model then claims the normal style while still offering [1, 2], and type 3 can only come back if the model is built again or somebody hands it the types a second time.

The reverse order has its own gap. `setPayType` assigns the list and ignores the style altogether. If a model is already in the security-deposit style and receives [1, 3], it offers both, although the same two calls the other way round would give [1]. The result depends on call order, and nothing at the setter warns about that.

There is a third effect, outside the model. The constructor stores the list as given, and its own comment admits that the narrowing changes the caller's list too. Anyone who keeps that list for another purpose loses entries without having asked for it. The in-place refill also means an unmodifiable list fails as soon as the security-deposit style finds a match, simply because `clear` is called on it.

All three come from one cause: a single field holds both what is on offer and what the current style allows. So I separate the two. `offeredPayType` keeps the whole offer, and `payType` becomes the selection for the style in force. Selecting always starts from the offer and never from an earlier selection, which is what makes the style reversible.

The obvious alternative is to keep one field with the full offer and filter inside `getPayType` on each call. That is less state, but it would hand out a fresh list every time under the security-deposit style, where today repeated calls return the same object. It would also move the failure for a missing list from the moment the style is set to some later read. Storing the selection keeps both of those as they are, at the cost of one field that has to be kept in step.

Another option is to copy the list in the constructor and leave the narrowing in place. That protects the caller but still loses the dropped types, so it solves the smaller half of the problem. Without the in-place refill there is no need to copy at all: the narrowed selection is a new list and the offer is only read.

The filtering rule itself does not change. It moves into a private `typesFor`, which both setters use, so there is one place that says what a style allows. Types 1 and 2 survive in their offered order, and if neither is present the whole offer comes back, so the payment screen is not left with an empty choice. With [3, 4] the security-deposit style gives [3, 4] before and after. Any style other than security deposit returns the offer itself.

With the new lines, [1, 3, 2] under security deposit gives [1, 2], and going back to normal gives [1, 3, 2] again, as the very list that was passed in. Handing [1, 3] to a model already in the security-deposit style gives [1] straight away. The list held by the caller still reads [1, 3] afterwards.

Null needs some care because the two setters treat it differently today. `setPayType(null)` is accepted under any style, while `setPayStyle` with the security-deposit style fails on a null list when the loop starts. I keep both. The setter for the types passes null through without filtering, and `typesFor` still iterates over the offer directly, so a missing offer is reported at the same call as before rather than being silently tolerated.

Once the offer survives, it is worth exposing. `getOfferedPayType` returns it whatever the style is, and `isPayTypeNarrowed` tells a screen whether the style is holding something back, for instance to explain why a usual option is absent. The check compares sizes, which is enough because the selection is either the offer itself or a subset of it. For [1, 3, 2] under security deposit it is true; for [1, 2] and for [3, 4] it is false, since nothing is hidden in either case.

One consequence deserves a comment in the code. Once the style has selected a subset, the list from `getPayType` is separate from the offer, so adding to it does not extend the offer, and a reference fetched before the style was set keeps showing the full list. The payment presenter sets the style on the info object and the type presenter asks the model for its types when it shows them. That is probably the same instance and in that order, so the screen should get the same types as today.

The model also travels through saved state: the presenter reads it back as a serializable object. The extra field goes along with it, and its elements are the same `PayTypeModel` objects that were already being written. I leave it non-transient on purpose, otherwise a restored model would be back to having only its narrowed types. When both fields point to one list, serialization keeps them pointing to one list after the restore. State written by an earlier build is probably never read by a newer one, but that is worth checking.

Tests should pin down the round trip from normal to security deposit and back with [1, 3, 2], the same selection for both call orders, and [3, 4] staying whole. They should also check that the caller's list is unchanged, that an unmodifiable list is accepted, that null can still be set as the types under the security-deposit style, and that `isPayTypeNarrowed` is false when every offered type is allowed. A serialize-and-restore case followed by a return to the normal style covers the new field. The comments that describe narrowing in place have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * remaining time, the details and instalment list, the offered payment types and formatted first
  * and minimum amounts. Derived checks read these fields to tell step, bank, multi-order and board
  * payments apart and to decide whether to show the reminder. setPayStyle, called directly or
- * through transform inside an Rx chain, records the payment style and for the security-deposit
- * style narrows payType in place.
+ * through transform inside an Rx chain, records the payment style and picks the payment types that
+ * go with it. The whole offer is kept beside the picked types, so a model can move between styles
+ * in either direction and the list it was given is never changed.
  */
 package cc.zenbefen.dongjia.tradeline.pay.model;
 
@@ -48,6 +49,11 @@
      * 支付方式
      */
     private List<PayTypeModel> payType;
+    /**
+     * Every payment type on offer, whatever the payStyle. payType is this very list until a style
+     * picks some of its entries.
+     */
+    private List<PayTypeModel> offeredPayType;
 
     /**
      * 首次支付金额
@@ -97,12 +103,38 @@
         this.details = details;
     }
 
+    /**
+     * The types to show for the current payStyle. When the style has picked some of the offer this
+     * is a list of its own, so adding to it does not extend the offer; use setPayType for that.
+     */
     public List<PayTypeModel> getPayType() {
         return payType;
     }
 
+    /**
+     * Replaces the whole offer. The current payStyle applies to the new types at once, so it makes
+     * no difference whether the style or the types are set first. The given list is not changed.
+     */
     public void setPayType(List<PayTypeModel> payType) {
-        this.payType = payType;
+        this.offeredPayType = payType;
+        // Null is accepted under any style, there is nothing to pick from then.
+        this.payType = null == payType ? null : typesFor(payStyle);
+    }
+
+    /**
+     * Every type on offer, including those the current payStyle leaves out.
+     */
+    public List<PayTypeModel> getOfferedPayType() {
+        return offeredPayType;
+    }
+
+    /**
+     * True when the current payStyle leaves out at least one type on offer: [1, 3, 2] under the
+     * security-deposit style is narrowed, [1, 2] and [3, 4] are not.
+     */
+    public boolean isPayTypeNarrowed() {
+        // The picked types are the offer itself or a part of it, so comparing sizes is enough.
+        return null != getOfferedPayType() && getPayType().size() < getOfferedPayType().size();
     }
 
     public List<PayListModel> getPayList() {
@@ -197,22 +229,30 @@
         return payStyle;
     }
 
+    /**
+     * Records the style and picks its payment types afresh from the whole offer, so going back to
+     * PAY_STYLE_NORMAL brings back the types that the security-deposit style left out.
+     */
     public void setPayStyle(int payStyle) {
         this.payStyle = payStyle;
-        // Security deposit keeps only types 1 and 2: [1, 3, 2] becomes [1, 2], while [3, 4] has no
-        // match and stays as it is, so the list is never emptied here. payType must be non-null
-        // and modifiable, since it is changed in place.
-        if (payStyle == PAY_STYLE_SECURITY_DEPOSIT) {
-            List<PayTypeModel> types = new ArrayList<>();
-            for (PayTypeModel model : payType){
-                if (model.getType() == 1 || model.getType() == 2) types.add(model);
-            }
-
-            if (!types.isEmpty()){
-                payType.clear();
-                payType.addAll(types);
-            }
+        this.payType = typesFor(payStyle);
+    }
+
+    /**
+     * The offered types that go with the given style, in the order they are offered. Security
+     * deposit keeps only types 1 and 2: [1, 3, 2] gives [1, 2], while [3, 4] has no match and gives
+     * the whole offer, so the choice is never emptied here. That style needs a non-null offer; the
+     * offer is only read and may be unmodifiable.
+     */
+    private List<PayTypeModel> typesFor(int payStyle) {
+        if (payStyle != PAY_STYLE_SECURITY_DEPOSIT) return offeredPayType;
+
+        List<PayTypeModel> types = new ArrayList<>();
+        for (PayTypeModel model : offeredPayType) {
+            if (model.getType() == 1 || model.getType() == 2) types.add(model);
         }
+
+        return types.isEmpty() ? offeredPayType : types;
     }
 
     /*********  保证金相关 ***************/
@@ -257,7 +297,8 @@
     }
 
     /**
-     * The lists are stored as given, so setPayStyle's narrowing changes the caller's list too.
+     * The lists are stored as given, not copied. payType is the whole offer; setPayStyle picks from
+     * it without changing the caller's list. A new model starts in PAY_STYLE_NORMAL.
      */
     public PayInfoModel(String balanceId, String remindText, Long remainTime, PayInfoDetailsModel details, List<PayListModel> payList, List<PayTypeModel> payType, String firstPay, String minPay, Integer orderCount, String buyerMobile, Long boardOrderId) {
         this.balanceId = balanceId;
@@ -266,6 +307,7 @@
         this.details = details;
         this.payList = payList;
         this.payType = payType;
+        this.offeredPayType = payType;
         this.firstPay = firstPay;
         this.minPay = minPay;
         this.orderCount = orderCount;
